The condition bus works, but its group bookkeeping is scattered across its public methods. Recording a signal and picking out the tasks it releases sits inline in `signal`. The signalled map is copied the same way in two places. Carrying signals and waiting tasks over to a reconfigured name is spelled out inside `config`. `reset` and `recall` repeat the same lock, lookup and null check. I want each rule to live in one place, so the next change to how signals are kept is made once. What callers see must stay exactly as it is today.

Every public method of `ConditionBus` does the same few things by hand. It takes the lock on `groups`, finds or creates a `Group`, pokes at the group's `signalled` map and `pending` list directly, and for `signal` and `submit` copies the map into a fresh `HashMap` before running tasks outside the lock. The `Group` class itself is only a holder with a constructor. It knows nothing about what a signal means, even though everything the bus does is a rule about a group.

The duplication shows in a few spots. The copy `new HashMap<>(group.signalled)` appears in both `signal` and `submit`. `reset` and `recall` are the same five lines apart from the one or two statements inside the null check. `config` builds a new group and then reaches into the old one's fields to carry its signals and pending tasks over. The loop in `signal` that pulls matching tasks out of `pending` with an iterator is the core rule of the class, yet it is buried among the locking code.

I plan to move the group-level rules into `Group` as small methods. `reconfigure(options, conditions)` returns a new group with the new options and copies of the old signals and pending tasks. `signal(condition)` records the time and returns the tasks it releases, removing them from `pending`. `snapshot()` returns the copied map. `clear()` empties both collections. The comment about `Strategy.Latest` moves with the `put` it describes, so it stays true where it sits.

For `reset` and `recall` I add one private helper, `ifPresent(name, action)`. It takes the lock, looks the name up without creating it, and runs a `Consumer<Group>` only when a group exists. `reset` becomes `ifPresent(name, Group::clear)` and `recall` becomes a one-line lambda that removes the condition. This needs `java.util.function.Consumer` imported. The file already uses a lambda in `run`, so method references and functional interfaces fit the language level it is written for.

One alternative would be to route `reset` and `recall` through the existing `group(name)`, dropping the null check. I reject that because it changes behaviour. `group(name)` creates a default group for an unknown name, and today `recall("setup_remote_agora", 7)` on a name that was never used leaves the map untouched. Keeping a lookup that never creates is the whole point of the separate helper.

I also considered folding single-task and many-task running into one `run` overload that takes a list, so that `submit` would pass a singleton. That adds an allocation and an indirection for no gain. `run(task, snapshot)` is already the shared piece, so I leave it and the loop in `signal` as they are.

`group(name)` itself shrinks to a `computeIfAbsent` on the `HashMap`. The semantics are the same as the get, null check and put it replaces: values are never null, so an absent key and a missing group are the same thing, and the default group is still built from `new Options.Builder().build()` with zero conditions. The caller always holds the lock on `groups`, so the non-concurrent map is still only touched under the lock. I note that in the method's comment.

The ordering inside `signal` must not change. Today the time is put first, then matching tasks leave `pending`, then the snapshot is taken, all under the lock, and the tasks run after the lock is released. With the new lines, `group.signal(condition)` does the put and the draining in that same order, `group.snapshot()` follows, and the loop over `ready` still runs outside the `synchronized` block. The only difference is that the `ready` list is created inside the lock rather than before it, which nobody can observe.

Here is an example. Suppose "init_process" holds pending tasks for conditions 1 and 2, and the signalled map is empty, when `signal("init_process", 2)` arrives at time T. Today the map becomes {2: T}, the task for 2 is removed and run with a snapshot {2: T}, and the task for 1 stays pending. With the new lines, `Group.signal(2)` puts {2: T}, returns a list holding only the condition-2 task, and leaves the other in `pending`. The snapshot is {2: T} and the same task runs on its scheduler with the same map.

A second case is reconfiguration. Say "init_process" was first used through `submit`, so it got a default group, and condition 1 was signalled at T1 and one task waits on 2. A later `config("init_process", latestOptions, 2)` today builds a group with a `LinkedHashMap` sized for 2 and copies {1: T1} and the waiting task into it. `reconfigure` does exactly that on the old group, and `config` puts the result under the name. When the name is unknown, the `old == null` branch builds a plain new group as before.

`submit` keeps its structure. It takes the group, adds the task to `pending` and returns early if the condition has not been signalled, and otherwise copies the map, now through `snapshot()`, and runs the task outside the lock. The early `return` inside `synchronized` still releases the lock the same way.

Nothing public changes. `config`, `signal`, `submit`, `reset` and `recall` keep their signatures. The presenter, the init processor and the existing test call them the same way and see the same tasks run with the same maps. `Group` and the new helpers are private, so no other file can depend on them. The comments on the public methods still describe what they do. The field comment on `signalled` stays, and the new methods get short comments in the file's style.

A test should pin the two behaviours that the refactor could most easily break. First, `recall` and `reset` on a name that was never configured or used must not create a group. A later `config` on that name must still start empty, and a `submit` must still wait. Second, `config` on a name that already has signals and pending tasks must keep both. For example, signal 1, submit a task on 2, reconfigure, then signal 2 and check that the task runs with a map holding both 1 and 2.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Holds tasks back until the conditions they wait for have been signalled. Conditions are int ids
@@ -25,6 +26,40 @@
             this.options = options;
             this.signalled = new LinkedHashMap<>(Math.max(conditions, 1));
         }
+
+        /** A group with new options that keeps the signals and waiting tasks of this one. */
+        Group reconfigure(Options options, int conditions) {
+            Group group = new Group(options, conditions);
+            group.signalled.putAll(signalled);
+            group.pending.addAll(pending);
+            return group;
+        }
+
+        /** Records the signal and takes out the waiting tasks it releases. */
+        List<ConditionalTask> signal(int condition) {
+            // Strategy.Latest: a repeated signal replaces the time of the earlier one.
+            signalled.put(condition, System.currentTimeMillis());
+            List<ConditionalTask> ready = new ArrayList<>();
+            Iterator<ConditionalTask> it = pending.iterator();
+            while (it.hasNext()) {
+                ConditionalTask task = it.next();
+                if (task.condition == condition) {
+                    ready.add(task);
+                    it.remove();
+                }
+            }
+            return ready;
+        }
+
+        /** A copy of the signalled conditions to hand to tasks outside the lock. */
+        Map<Integer, Object> snapshot() {
+            return new HashMap<>(signalled);
+        }
+
+        void clear() {
+            signalled.clear();
+            pending.clear();
+        }
     }
 
     private final Map<String, Group> groups = new HashMap<>();
@@ -36,12 +71,9 @@
     public void config(String name, Options options, int conditions) {
         synchronized (groups) {
             Group old = groups.get(name);
-            Group group = new Group(options, conditions);
-            if (old != null) {
-                group.signalled.putAll(old.signalled);
-                group.pending.addAll(old.pending);
-            }
-            groups.put(name, group);
+            groups.put(name, old == null
+                    ? new Group(options, conditions)
+                    : old.reconfigure(options, conditions));
         }
     }
 
@@ -49,21 +81,12 @@
      * Marks a condition as met and runs the tasks that were waiting for it.
      */
     public void signal(String name, int condition) {
-        List<ConditionalTask> ready = new ArrayList<>();
+        List<ConditionalTask> ready;
         Map<Integer, Object> snapshot;
         synchronized (groups) {
             Group group = group(name);
-            // Strategy.Latest: a repeated signal replaces the time of the earlier one.
-            group.signalled.put(condition, System.currentTimeMillis());
-            Iterator<ConditionalTask> it = group.pending.iterator();
-            while (it.hasNext()) {
-                ConditionalTask task = it.next();
-                if (task.condition == condition) {
-                    ready.add(task);
-                    it.remove();
-                }
-            }
-            snapshot = new HashMap<>(group.signalled);
+            ready = group.signal(condition);
+            snapshot = group.snapshot();
         }
         for (ConditionalTask task : ready) {
             run(task, snapshot);
@@ -81,7 +104,7 @@
                 group.pending.add(task);
                 return;
             }
-            snapshot = new HashMap<>(group.signalled);
+            snapshot = group.snapshot();
         }
         run(task, snapshot);
     }
@@ -90,13 +113,7 @@
      * Forgets the signals and the waiting tasks of a name; its options stay.
      */
     public void reset(String name) {
-        synchronized (groups) {
-            Group group = groups.get(name);
-            if (group != null) {
-                group.signalled.clear();
-                group.pending.clear();
-            }
-        }
+        ifPresent(name, Group::clear);
     }
 
     /**
@@ -104,21 +121,22 @@
      * again.
      */
     public void recall(String name, int condition) {
+        ifPresent(name, group -> group.signalled.remove(condition));
+    }
+
+    /** Runs the action under the lock on the group of a name, if that name has one. */
+    private void ifPresent(String name, Consumer<Group> action) {
         synchronized (groups) {
             Group group = groups.get(name);
             if (group != null) {
-                group.signalled.remove(condition);
+                action.accept(group);
             }
         }
     }
 
+    /** The group of a name, created with the default options on first use. Call under the lock. */
     private Group group(String name) {
-        Group group = groups.get(name);
-        if (group == null) {
-            group = new Group(new Options.Builder().build(), 0);
-            groups.put(name, group);
-        }
-        return group;
+        return groups.computeIfAbsent(name, key -> new Group(new Options.Builder().build(), 0));
     }
 
     private static void run(ConditionalTask task, Map<Integer, Object> conditions) {
